In the online book wizard, the account permissions step forgets what was chosen whenever it is shown again. Someone who unticks a few covers or pages, steps back to check an account and returns finds every box ticked again, and can easily hand out rights they meant to withhold. When the step is shown again, choices from its last commit should still be there for the accounts, covers and pages that still exist. Accounts, covers or pages that are new since then should start as permitted, and a first visit should look as it does today.

The table for this step is built from nothing every time `setupPanel` runs. It walks the covers and the pages, and for each created user puts `true` into the cell, then hands the finished table to the panel. Nothing in that loop looks at what the user did on an earlier visit, so the second visit is identical to the first.

What makes this awkward is that the choices are not actually lost. `commitPanel` puts the panel's edited table into the wizard under `StartOnlineBookWizard.PERMISSIONS`, and does so before any server call so that it survives a failure there. The step writes its result down and then never reads it back. The need is therefore small: setup has to consult the value that commit already stores, and no new wizard property is required.

This path is a normal one. The user account information step names this one as its next panel, so anybody who goes back to correct an account passes through setup again. A silent reset is worse here than in most forms, because the reset value is the generous one: a withheld right becomes a granted one, and only a careful second look at the whole table reveals it.

The tempting shortcut is to pass the stored table straight to the panel when there is one. I reject that because the list of created users may have changed in between. An account that no longer exists would keep its row, and a new one would have none. The row keys would also be the old `User` objects, not the ones now in `CREATED_USERS`. So I keep the two loops, which already produce exactly the right set of cells from current data, and change only where each value comes from: the stored cell if there is one, otherwise the default of `true`.

Take two users, ann and bob, with one cover and three pages. The first visit gives 2 × 4 = 8 cells, all `true`, under both the present and the new lines, since nothing is stored yet. Now bob is denied the second page, the step is committed, and it is shown again. The present lines put `true` in all 8 cells, so the denial is gone. The new lines find `false` stored for bob and that page and `true` for the rest, so 7 cells are `true` and 1 is `false`.

If carl is created before the step is shown again, there are 3 × 4 = 12 cells. The stored table has nothing for carl, so his four cells take the default, and the result is 11 `true` and bob's single `false`. If bob is dropped from the created users, the loops never ask about him and his row simply does not appear. Rows are ordered by an account name comparator, so an account recreated under the same name should pick up its earlier choices, while a renamed one starts as permitted. That seems the right reading of identity in a table sorted by account name.

Reading the property needs some care. I take it as an `Object` and use it only if it is a `Table`, so an absent value leads to the defaults. This assumes that asking the wizard for a property nobody has set yields null and does not throw, which is probably so but should be checked. The cell value gets the same treatment: only a `Boolean` counts as a choice. Wildcard types on the stored table avoid another unchecked cast, and `Table.get` accepts plain objects as keys, so nothing is lost by it.

Two things about the panel still have to be confirmed. It should record an unticked box as `false`, not by taking the cell out, because a missing cell is read as having no earlier choice and becomes `true`. And the table it returns should look keys up as the one it was given does; if it returns a copy based on hashing, matching would depend on how `User` and the containers define equality. Aliasing is no concern even if the panel returns its live table, because setup fills a fresh table and only reads from the stored one.

The stored format stays as it is, since commit still writes whatever `getPermissions` returns under the same key. The comments need attention, though: the class description says every user may change everything on setup, and the example beside the loops says all 8 cells are `true`, which will hold only for a first visit. I also want the remark in `commitPanel` to say that setup relies on the stored table, so nobody moves or drops that line thinking it serves only later steps.

A test should drive setup with a wizard holding a data store and created users, and pin down four cases: no stored table gives all `true`; a stored `false` comes back as `false` while its neighbours stay `true`; a user added afterwards gets `true` everywhere without disturbing the others; and a user removed afterwards has no row. Replacing a user with a new object of the same account name is worth a fifth case, as it settles the matching rule.

@@ -1,13 +1,17 @@
 /*
  * A step of the online book wizard that shows AccountPermissionsPanel. On setup, it fills the
- * table so that every user created earlier in the wizard may change every cover and page of the
- * book's data store. On commit, it stores the edited table in the wizard under PERMISSIONS. When a
+ * table with one cell for each user created earlier in the wizard and each cover and page of the
+ * book's data store. A cell keeps the choice stored when this step was last committed; without
+ * such a choice, the user may change the cover or page.
+ *
+ * On commit, it stores the edited table in the wizard under PERMISSIONS. When a
  * session id is held, it also sends a session end request and picks the next step from the
  * outcome: the permissions-creation step on success, the error step on failure. Back always
  * returns to the user account information step.
  */
 package net.dorvevo.setup.online;
 
+import com.google.common.collect.Table;
 import com.google.common.collect.TreeBasedTable;
 import com.cyrolin.dorvevo.admin.User;
 import com.cyrolin.dorvevo.comparison.AccountNameComparator;
@@ -36,6 +40,11 @@
 	public static final String IDENTIFIER = AccountPermissionsPanelDescriptor.class.getName();
 
 	/**
+	 * The value of a cell for which no earlier choice is stored.
+	 */
+	private static final boolean DEFAULT_PERMISSION = true;
+
+	/**
 	 * Set only in commitPanel; while it is null, Next leads to the permissions-creation step.
 	 */
 	private Object nextPanelDescriptor;
@@ -110,28 +119,60 @@
 			List<Cover> covers = store.list(Cover.class);
 			List<Page> pages = store.list(Page.class);
 
+			// Null on the first visit; afterwards the table stored by the last commit.
+			Table<?, ?, ?> earlier = getEarlierPermissions(wizard);
+
 			// Rows are sorted by account name and columns by box container. For example, 2 users,
-			// 1 cover and 3 pages give 2 × 4 = 8 cells, all true. A repeated user and container
-			// pair overwrites its cell instead of adding one.
+			// 1 cover and 3 pages give 2 × 4 = 8 cells, all true on the first visit. A repeated
+			// user and container pair overwrites its cell instead of adding one. The table is
+			// always built from the current users, so users that are gone leave no row behind.
 			TreeBasedTable<User, BoxContainer, Boolean> permissions = TreeBasedTable.create(new AccountNameComparator(), new BoxContainerComparator());
 
 			for (Cover cover : covers)
 				for (User user : created)
-					permissions.put(user, cover, true);
+					permissions.put(user, cover, getInitialPermission(earlier, user, cover));
 
 			for (Page page : pages)
 				for (User user : created)
-					permissions.put(user, page, true);
+					permissions.put(user, page, getInitialPermission(earlier, user, page));
 
 			((AccountPermissionsPanel) getPanelComponent()).setPermissions(permissions);
 		}
 	}
 
+	/**
+	 * Method <code>getEarlierPermissions</code> - returns the table stored when this step was last committed.
+	 *
+	 * @param wizard The wizard that holds the table.
+	 * @return The stored table, or null if there is none.
+	 */
+	private static Table<?, ?, ?> getEarlierPermissions(Wizard wizard)
+	{
+		Object stored = wizard.getWizardProperty(StartOnlineBookWizard.PERMISSIONS);
+
+		return stored instanceof Table ? (Table<?, ?, ?>) stored : null;
+	}
+
+	/**
+	 * Method <code>getInitialPermission</code> - returns the value a cell has when this step is shown.
+	 *
+	 * @param earlier The table stored by the last commit, or null if there is none.
+	 * @param user The user of the cell.
+	 * @param container The cover or page of the cell.
+	 * @return The earlier choice, or the default if none is stored for this user and container.
+	 */
+	private static boolean getInitialPermission(Table<?, ?, ?> earlier, User user, BoxContainer container)
+	{
+		Object choice = earlier != null ? earlier.get(user, container) : null;
+
+		return choice instanceof Boolean ? (Boolean) choice : DEFAULT_PERMISSION;
+	}
+
 	@Override
 	protected void commitPanel(Wizard wizard)
 	{
 		// The table is stored before any server call, so it is kept even when ending the session
-		// fails.
+		// fails. setupPanel reads it back when this step is shown again.
 		if (wizard != null)
 			wizard.setWizardProperty(StartOnlineBookWizard.PERMISSIONS, ((AccountPermissionsPanel) getPanelComponent()).getPermissions());
 
